When a user enters a position for the selected stations, the ranking starts in the background and nothing tracks it. A second number entered before the first ranking ends starts another one alongside it, and a keyboard request in that time opens number entry over a list that may still be changing. Rankings should run one at a time, in the order the numbers were entered, with none lost. A keyboard request made meanwhile should wait until all of them have finished, and several waiting requests should open the keyboard once. With no ranking outstanding, the keyboard should open as today.

Today `handleUserInputLocation` launches a new coroutine on `viewModelScope` for every number and calls `rankSelectedStationsUseCase.rankToLocation(location)` inside it. The `Job` that `launch` returns is thrown away, so nothing in the class knows whether a ranking is still running. The comment above the call admits that `onNumberSelected` returns before the stations move. The collector of `getKeyboardRequestsSharedFlow()` calls `numberEntryFormUI.showKeyboard()` as soon as a request arrives, whatever the rankings are doing.

Two problems follow from that. If `rankToLocation` suspends, which is probable for a use case that is called from a coroutine, a second ranking can begin while the first is halfway through, and both then work on the same order of stations. The other problem concerns the number itself. The user types a position in the list, and that position only means what the user thinks it means once the earlier move is finished. Opening the keyboard during a move invites a number that is based on an outdated list.

Take the inputs 5 and then 2, with the second arriving before the first ranking is done. Under the present lines there are two independent coroutines, one for location 5 and one for location 2, and the one that finishes last may decide the result. With a queue, location 5 goes first and location 2 starts only after it has ended. The number of unfinished rankings goes from 0 to 2 as the numbers come in, then to 1, then back to 0. A keyboard request that arrives while that number is 2 or 1 opens the keyboard when it reaches 0.

For the queue I use a `Channel<Int>` that a single coroutine reads. Wrapping each ranking in a `Mutex` would also prevent overlap, but the order would then depend on the order in which the launched coroutines reach the lock, and that depends on the dispatcher. A channel keeps the order of the `trySend` calls. Its capacity is `Channel.UNLIMITED`, because `onNumberSelected` is an ordinary callback that cannot suspend, and a bounded channel could refuse a number. People type these numbers by hand, so the queue stays short in practice.

Cancelling the running ranking when a new number arrives would be another option, and I reject it. A move stopped halfway could leave the stations in an order nobody asked for. I also do not skip a queued number because a later one exists. I would need to know that the later ranking makes the earlier one irrelevant, and nothing in this class guarantees that. Every number entered today leads to one call of `rankToLocation`, and that stays true as long as the scope is alive.

Failure needs some care. At present each ranking has its own coroutine, so under a supervising scope an exception in one does not stop the next. If the queue reader called `rankToLocation` directly, one exception would end the reader, and every later number would sit in the channel unused. I therefore keep a separate `launch` on `viewModelScope` for each ranking and have the reader `join` it. `join` returns normally even when the joined job has failed, so the exception reaches the scope in the same way as before and the reader carries on with the next number. The decrement sits in a `finally` block, so a failed ranking cannot leave the keyboard blocked.

The waiting side needs to know about numbers that are queued as well as the one that is running. I keep that count in a `MutableStateFlow<Int>` and increase it in `handleUserInputLocation` before the number is sent. If the reader did the counting, a keyboard request arriving right after a number could still see 0. The request collector then only has to suspend on `first { it == 0 }`. With no ranking outstanding, that returns at once and the keyboard opens without delay.

Because the collector can now suspend, a plain `collect` would hold back later requests and then show the keyboard once for each of them. `collectLatest` replaces a waiting request with the newer one, so three requests during one ranking lead to a single `showKeyboard()` call. This assumes that `showKeyboard()` returns promptly rather than suspending while the keyboard is open, since a newer request would otherwise cancel it. The form receives its own scope, so that is probably the case, but it still has to be checked.

Both new properties must be initialized before the `init` block that starts the coroutines, so they go next to `keyboardViewModel`. The constructor and `numberEntryFormUI` keep their signatures, so `ActionMenuUI`, which holds a `KeyboardInputUI<ActionMenuViewModel>`, and the generated factory are unaffected. The comments that speak of two collectors and of a ranking launched per number have to be brought up to date. One limit remains: a `rankToLocation` call that never returns would also hold the keyboard back for good.

A test should use a fake use case whose `rankToLocation` suspends until it is released. It should enter 5 and 2, check that only 5 has started, release it, and check that 2 follows. Two keyboard requests sent in between should give no `showKeyboard()` call until 2 has finished, and exactly one afterwards. A further case should let the first ranking throw under a supervising scope with an exception handler, and check that the second still runs and the keyboard still opens.

@@ -1,10 +1,11 @@
 /*
  * Connects a number-entry keyboard to the station list editor. It builds a KeyboardViewModel with
- * a listener, and hands that model to NumberEntryFormUI for display. On construction it starts two
- * collectors on the view model's scope: one sends instruction configurations into the form, and
- * the other shows the keyboard on each request. A selected number starts
- * rankSelectedStationsUseCase.rankToLocation on that scope, and dismissing or cancelling moves
- * focus back to the station list grid.
+ * a listener, and hands that model to NumberEntryFormUI for display. On construction it starts
+ * three coroutines on the view model's scope: one sends instruction configurations into the form,
+ * one shows the keyboard on request, and one ranks the selected stations. Selected numbers are
+ * queued and passed to rankSelectedStationsUseCase.rankToLocation one at a time, and a keyboard
+ * request waits until all of them are done. Dismissing or cancelling moves focus back to the
+ * station list grid.
  */
 package com.amazon.tv.livetv.channelmanagement.stationlisteditor.actionmenu
 
@@ -17,6 +18,11 @@
 import com.amazon.tv.livetv.utils.logInfo
 import com.amazon.tv.livetv.view.AccessibleVerticalGridView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class KeyboardInputUI<VM>(
@@ -53,6 +59,17 @@
 
     private val keyboardViewModel = KeyboardViewModel(context, keyboardViewModelListener)
 
+    /**
+     * Selected numbers in the order they were entered. Unlimited, so that onNumberSelected never
+     * has to wait and no number is lost while a ranking runs.
+     */
+    private val requestedLocations = Channel<Int>(Channel.UNLIMITED)
+
+    /**
+     * How many rankings are queued or running.
+     */
+    private val unfinishedRankings = MutableStateFlow(0)
+
     internal val numberEntryFormUI = NumberEntryFormUI(
         scope,
         keyboardViewModel,
@@ -60,7 +77,7 @@
     )
 
     /**
-     * Both collectors run on viewModelScope, not on the scope passed to NumberEntryFormUI.
+     * All three coroutines run on viewModelScope, not on the scope passed to NumberEntryFormUI.
      */
     init {
         viewModel.viewModelScope.launch {
@@ -74,9 +91,18 @@
         viewModel.viewModelScope.launch {
             viewModel
                 .getKeyboardRequestsSharedFlow()
-                .collect {
+                .collectLatest {
+                    // A position is only meaningful once the earlier moves are finished. A newer
+                    // request replaces a waiting one, so the keyboard is shown once.
+                    unfinishedRankings.first { it == 0 }
                     numberEntryFormUI.showKeyboard()
                 }
+        }
+
+        viewModel.viewModelScope.launch {
+            for (location in requestedLocations) {
+                rankAndWait(location)
+            }
         }
     }
 
@@ -84,10 +110,23 @@
         logInfo {
             "handle user input location $location"
         }
-        // Ranking is launched asynchronously, so onNumberSelected returns before the stations
-        // move.
-        viewModel.viewModelScope.launch {
-            rankSelectedStationsUseCase.rankToLocation(location)
+        // Ranking runs asynchronously, so onNumberSelected returns before the stations move. The
+        // count goes up here, so that a keyboard request right after this call already waits.
+        unfinishedRankings.update { it + 1 }
+        requestedLocations.trySend(location)
+    }
+
+    /**
+     * Each ranking keeps a coroutine of its own, so that a failure in one does not end the loop
+     * that reads requestedLocations.
+     */
+    private suspend fun rankAndWait(location: Int) {
+        try {
+            viewModel.viewModelScope.launch {
+                rankSelectedStationsUseCase.rankToLocation(location)
+            }.join()
+        } finally {
+            unfinishedRankings.update { it - 1 }
         }
     }
 }
